Log lines can name the wrong source location. The prefix is taken from a fixed stack depth, so any extra logger method in between makes it point into the logger itself. A JVM that leaves out frames shifts it too, and a stack that is too short throws an exception. The prefix should always name the user code that made the logging call.

Right now addSourcInfo takes element 3 of Thread.currentThread().getStackTrace() and assumes a fixed layout. Element 0 is getStackTrace, 1 is addSourcInfo, 2 is the level method and 3 is the user code. Its own comment says this only holds when a level method calls it directly on behalf of user code. That is fragile in two ways. First, any logger method that forwards to another before calling addSourcInfo moves the user frame down one place, and the prefix then names a method inside the logger instead of, say, Run in batChat. Second, getStackTrace may leave out frames on some JVMs, so even the direct path can land on the wrong element. If the array has fewer than four elements, the index throws ArrayIndexOutOfBoundsException from inside a logging call.

My fix is to search for the caller instead of counting to it. I walk the stack from the top. I first skip whatever comes before the logging frames, such as getStackTrace itself. I then skip every frame whose class is CommonLog or a subclass of it, and return the first frame after that run. I decide "logging class" with Class.forName(name, false, loader) and CommonLog.class.isAssignableFrom. That covers Log4jLog, Log4jUseLoggingLog and any future implementation without a hard-coded list. I don't compare against a package prefix, because that could hide real callers that happen to live in the same package. The false flag avoids running static initialisers. Only the few frames up to the caller get looked up, so the cost per log call stays small.

There are some edge cases. A frame whose class cannot be loaded through CommonLog's loader, such as user code from another loader or a hidden class, counts as not logging. That is the right answer for a caller. ClassNotFoundException and LinkageError are both caught for this. If no frame follows the logging frames, which only happens on an empty or truncated stack, findCaller returns null. addSourcInfo then returns the message without the prefix instead of throwing. The output format "(file - method:line) - message" stays exactly as built by the StringBuilder. The file header comment and the javadoc describe the fixed depth, so I rewrite both so they stay true.

Take a call logger.info("Start") made from Run in batChat.java at line N, where the level method calls addSourcInfo directly. Today this gives "(batChat.java - Run:N) - Start", and it still does after the fix. Now suppose a logger method forwards once to another level method before calling addSourcInfo. Element 3 is then the forwarding logger method, so the prefix names that method and its line in the logger file rather than Run. With the search, both logger frames are skipped and the prefix is again "(batChat.java - Run:N) - Start".

A test should log from a known method and line and check the prefix. It should do this both through a direct level method and through a level method that forwards to another one, with the same expected prefix. It should also check that a call through a CommonLog subclass defined in the test is skipped like the built-in ones.

@@ -3,7 +3,7 @@
  * concrete logger. Callers obtain an instance once through getLogger, storing it in a static field
  * as the shown callers do, then call level methods that the implementation routes to a backend.
  * The shown implementation passes every message through addSourcInfo, which prefixes the caller's
- * file, method and line by reading a fixed depth of the current stack.
+ * file, method and line, taken from the first stack frame outside CommonLog and its subclasses.
  */
 package com.log;
 
@@ -33,15 +33,17 @@
 	}
 
 	/**
-	 * Frame 0 is getStackTrace itself, 1 is this method, 2 is the level method that called it, and
-	 * 3 is the code that called that level method. The depth holds only when addSourcInfo is
-	 * called directly from a level method that was itself called by user code; an extra wrapper
-	 * shifts the reported caller by one frame.
+	 * The stack is walked from the top: frames before the logging code are skipped, then every
+	 * frame whose class is CommonLog or one of its subclasses, and the first frame after those is
+	 * reported. Logger methods that forward to each other, or a JVM that omits frames, therefore
+	 * do not shift the reported caller. Without such a frame the message is returned unprefixed.
 	 */
 	public static String addSourcInfo(String s) {
 
 		// caller of the logging method, as seen from here
-		StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+		StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
+		if (ste == null)
+			return s;
 
 		// For a call logger.info("Start") made from Run in batChat.java at line N, the result is
 		// "(batChat.java - Run:N) - Start".
@@ -53,6 +55,28 @@
 		return sb.toString();
 	}
 
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		boolean inLogging = false;
+		for (StackTraceElement ste : stack) {
+			if (isLoggingClass(ste.getClassName()))
+				inLogging = true;
+			else if (inLogging)
+				return ste;
+		}
+		return null;
+	}
+
+	private static boolean isLoggingClass(String className) {
+		try {
+			return CommonLog.class.isAssignableFrom(Class.forName(className,
+					false, CommonLog.class.getClassLoader()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * Each level has a plain message form, a form with a Throwable, and forms taking one to seven
